The welcome screen carries a complete app-update flow (check, confirm, download with progress, install, retry), but startup never starts it. onCreate goes straight to the normal launch, so users are never offered an update. The flow also has loose ends. Choosing "next" after a failed download leaves the user stuck on the welcome screen. A retry downloads with no progress shown. A cancelled download does nothing. Startup should check for an update when Wi-Fi is available, and every outcome of that check should end in an install or the usual launch. Without Wi-Fi, startup should behave as it does now.

Right now onCreate calls sendCrashReportIfNeeded and then normalLaunch, and nothing else. The private checkUpdate method creates an UpdateManager with appUpdateCb and calls checkUpdate on it. Because it is private and never called inside the class, that whole branch is dead. The checkUpdateCompleted dialog, the progress dialog, the download-failed dialog and the onError fallback can never run. The missing piece is the call that starts the check, plus a decision about when to make it.

For the condition I reuse what the class already relies on. sendCrashReportIfNeeded uploads only when NetworkUtils.isWifiAvailable returns true. An update check that may be followed by a package download fits the same rule. So onCreate checks for Wi-Fi once: with Wi-Fi it calls checkUpdate, and without Wi-Fi it calls normalLaunch directly. Off Wi-Fi, startup stays exactly as it is today, including the 1.5 second first-launch wait inside normalLaunch. I leave normalLaunch and start as they are. They remain the single place that decides between HomeActivity and the welcome pager.

Once the check actually runs, every exit from the callback has to reach either an install or normalLaunch. Otherwise the user is left looking at the welcome layout with nothing to tap. Several paths already do this. When there is no update, checkUpdateCompleted calls normalLaunch. The decline button calls normalLaunch, and onError calls normalLaunch. A successful download hands off to updateMan.update, which presumably starts the installer. The gaps are in downloadCompleted's failure branch and in downloadCanceled.

In the failure branch, DialogBuilder.confirm gets null as the listener for the dialog_downfailed_btnnext button. Tapping it closes the dialog, nothing else happens, and the activity never finishes. Say the user has Wi-Fi, accepts an update, the download fails and they tap next. Under the current lines they would sit on the welcome screen indefinitely. With a listener that calls normalLaunch, the same sequence continues into start and opens HomeActivity or the pager, depending on the account count.

downloadCanceled has an empty body. The progress dialog is not cancelable, so a cancel probably comes from UpdateManager itself. In that case the non-cancelable dialog would stay on screen for good, and no launch would follow. I make it dismiss the progress dialog if it is showing, using the same guard downloadCompleted already uses, and then call normalLaunch. A cancelled download then behaves like a declined update.

The retry button on the failure dialog calls updateMan.downloadPackage directly. The comment there says openly that it does this without reopening the progress dialog. downloadCompleted has already dismissed that dialog. downloadProgressChanged drops progress while no dialog is showing. So a retried download runs with no visible feedback, and the screen behind it looks frozen. One option is to copy the dialog setup into the retry listener. Instead I move the existing setup out of the accept listener into a small private method that builds the progress dialog and starts downloadPackage, and both buttons call it. The method keeps the same settings that are there now: the dialog_downloading_msg text, horizontal style, not indeterminate, max 100, progress 0, not cancelable. The shared path also keeps the two entry points from drifting apart later. Before building a new dialog, the method dismisses any dialog that is still showing, so a stale instance is never left orphaned behind the new field value.

The method uses this as the context, where the anonymous listener used WelcomeActivity.this. Inside a method of the activity these are the same object. getText and updateMan are activity members, so nothing changes about which resources or which manager are used. updateMan is set in checkUpdate before any callback can fire. Every call to the new method comes from a callback, so updateMan is never null there.

Several comments become false and need correcting. The file header says onCreate "then calls normalLaunch" and that the flow falls back "when declined or on error". It now has to say that on Wi-Fi the update check runs first, and that cancellation and skipping after a failed download also fall back. The comment in downloadProgressChanged says the dialog exists only after the user accepts an update; after the change, a retry creates it too. The comment about the retry button loses its "without reopening the progress dialog" and now also describes the next button. The 0–100 comment moves along with the dialog setup.

One edge case is a double launch. Each terminal outcome other than a successful download now calls normalLaunch exactly once, and start calls finish. Most likely nothing runs start twice. If DialogBuilder.confirm dialogs can be dismissed with the back button without either listener firing, that path would still leave the user on the welcome screen. It still has to be checked how DialogBuilder builds its dialogs, but that is separate from the gaps fixed here. The first-launch flag is still cleared only when the delayed task runs, so the 1.5 second wait applies after the update check on a first launch just as it does without one.

I also consider where the UpdateManager callbacks run. They create and show dialogs, so UpdateManager probably already delivers them on the main thread. The new method assumes the same and adds no posting of its own. If that assumption ever breaks, the existing accept path would break in the same way, so the change introduces no new threading risk.

A test should pin down these cases. With Wi-Fi unavailable, onCreate must reach start without creating an UpdateManager. With Wi-Fi and checkUpdateCompleted(false, ...), the normal launch must follow. Accepting an update must show a non-cancelable horizontal progress dialog. downloadCompleted(false, ...) followed by the retry button must show a fresh progress dialog at 0 and call downloadPackage again. The next button must lead to HomeActivity or WelcomeViewPagerActivity according to BusinessLogic.getAccountNum. downloadCanceled must dismiss a showing progress dialog and continue the launch.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that decides where the app goes next. onCreate uploads earlier crash reports when
- * Wi-Fi is available, then calls normalLaunch. normalLaunch waits 1.5 seconds on the first launch
+ * Wi-Fi is available and, on Wi-Fi, checks for an app update before launching; without Wi-Fi it
+ * calls normalLaunch directly. normalLaunch waits 1.5 seconds on the first launch
  * and otherwise goes straight to start, which opens HomeActivity when a stored account exists and
  * the welcome pager if not. The update callback drives an UpdateManager flow: check, confirm,
  * download with a progress dialog, then install or offer a retry, falling back to normalLaunch
- * when declined or on error. Two handlers form a chain in which a successful login request
+ * when declined, cancelled, skipped after a failed download or on error. Two handlers form a
+ * chain in which a successful login request
  * triggers the user profile download, whose success stores the profile and opens HomeActivity.
  */
 package com.oblerio.yixin.ui.activities;
@@ -44,8 +46,8 @@
     UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
         @Override
         public void downloadProgressChanged(int downloadProgress) {
-            // The progress dialog exists only after the user accepts an update, so progress that
-            // arrives while it is not showing is dropped.
+            // The progress dialog exists only after the user accepts an update or retries a failed
+            // download, so progress that arrives while it is not showing is dropped.
             if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.setProgress(downloadProgress);
             }
@@ -60,7 +62,8 @@
 
             if (success) {
                 // A completed download is handed back to UpdateManager to install. On failure, the
-                // retry button starts the download again without reopening the progress dialog.
+                // retry button starts the download again behind a fresh progress dialog, and the
+                // other button gives up on the update and continues with the normal launch.
                 updateMan.update();
             } else {
                 DialogBuilder.confirm(WelcomeActivity.this, R.string.dialog_error_title,
@@ -69,15 +72,27 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								updateMan.downloadPackage();
+								showDownloadProgress();
 							}
 						}, R.string.dialog_downfailed_btnnext,
-                        null);
+                        new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								normalLaunch();
+							}
+						});
             }
         }
 
         @Override
         public void downloadCanceled() {
+            // A cancelled download leaves nothing to install, so the progress dialog is closed and
+            // startup continues as if the update had been declined.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            normalLaunch();
         }
 
         @Override
@@ -93,17 +108,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								updateProgressDialog = new ProgressDialog(WelcomeActivity.this);
-		                        updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-		                        updateProgressDialog.setIndeterminate(false);
-		                        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		                        // Progress runs on the 0–100 scale set here. The dialog cannot be
-		                        // cancelled, so it stays until the download completes or fails.
-		                        updateProgressDialog.setMax(100);
-		                        updateProgressDialog.setProgress(0);
-		                        updateProgressDialog.setCancelable(false);
-		                        updateProgressDialog.show();
-		                        updateMan.downloadPackage();
+								showDownloadProgress();
 							}
 						}, getText(R.string.dialog_update_btnnext),
                         new DialogInterface.OnClickListener() {
@@ -134,7 +139,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		sendCrashReportIfNeeded();
-		normalLaunch();
+		// On Wi-Fi the update check runs first and each of its outcomes ends in an install or in
+		// normalLaunch; without Wi-Fi no check is attempted and the launch goes ahead directly.
+		if (NetworkUtils.isWifiAvailable(this)) {
+			checkUpdate();
+		} else {
+			normalLaunch();
+		}
 	}
 
 	public void sendCrashReportIfNeeded() {
@@ -151,6 +162,23 @@
 		updateMan = new UpdateManager(this, appUpdateCb);
         updateMan.checkUpdate();
 	}
+
+    private void showDownloadProgress() {
+        // Progress runs on the 0–100 scale set here. The dialog cannot be cancelled, so it stays
+        // until the download completes, fails or is cancelled by UpdateManager.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = new ProgressDialog(this);
+        updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.show();
+        updateMan.downloadPackage();
+    }
 
 
 	private void normalLaunch() {
